When one interstitial adapter is used for more than one load, things that belong to the earlier ad leak into the next one. A load whose source info is missing, or whose insertion type is empty, runs with whatever the previous load configured instead of the documented defaults, so an ad can come up fullscreen or with the wrong video settings. A win that has already been reported is also sent again on every later show. Each load should depend only on its own configuration, with defaults for what is absent, and each win should be reported once.

The adapter keeps its display settings in instance fields: isFullscreen, videoMuted, videoAutoplay, videoDuration and personalizedTemplate. Apart from autoplay, whose 1 is also the fallback in initCustomSetting's switch, the defaults exist only as initialisers on those fields, so they hold from construction until the first load that carries configuration. After that nothing puts them back, except that source info with an absent or unrecognised autoplay value sets videoAutoplay to 1 again. The class comment says that without source info the fields keep their defaults, which is only true as long as no earlier load has replaced them.

The cause sits in initCustomSetting. All of its reading of configuration is behind the check that channelInfo, its source and the source info are present. When that check fails, the method does nothing, and doLoadAD goes on to pass the fields to loadInterRewardAd as they stand. On a fresh adapter that means the defaults. On an adapter that has loaded before, it means the previous load's values, and the comment in doLoadAD about videoAutoplay keeping its default is wrong there as well.

The insertion type has the same weakness even when source info is present. An empty value skips the assignment, and the comment says outright that it keeps the current setting. Since isFullscreen is private and starts out false, a first load with an empty value is not fullscreen, while a later load with exactly the same configuration may be fullscreen, purely because of what came before. I read that as an accident of keeping state in fields, not as a feature anyone would configure on purpose.

Take two loads on one adapter, the first with insertion type "1" and the second with an empty one. Today the first sets isFullscreen to true, the second leaves it alone, and both loadInterRewardAd and the following showInterRewardAd receive true. With the defaults restored at the start of the second load, isFullscreen goes back to false, the empty value leaves it there, and the controller receives false at load and at show.

A second example covers missing source info. Suppose the first load configures a videoDuration of 30 and the second arrives with no source info. Today the second passes 30, because the guarded block never runs. Afterwards it passes 60, together with muted, autoplay 1 and not fullscreen, which is what the class comment promises. A very first load gives the same values as before in both examples, since the fields then already hold the defaults.

The win report is the other thing that outlives its ad. notifyBidWind stores a MonitorReport, and doShowAD calls report on it whenever the field is not null, without ever clearing it. If notifyBidWind runs with 12.5 and a list of urls and the adapter is then asked to show twice, the same report goes out twice, each time with whatever getEcpm returns at that moment. If the second show is for another ad, the old win is reported with a figure that probably belongs to the new one.

For the settings I restore all the defaults at the top of initCustomSetting and let the configured values overlay them. The alternative is an else branch for missing source info plus another for the empty insertion type, but then every optional setting needs its own fallback, and the next one added is easy to forget. Restoring first makes the rule uniform: whatever the configuration does not mention is at its default, whichever path the method takes.

I keep the restoring inside initCustomSetting and not as a separate call in doLoadAD, so that reading the configuration cannot happen without it. It has to come before the presence check, because the case where that check fails is one of the two being mended. The default values move into named constants used by both the field initialisers and the restoring step, so the two cannot drift apart. personalizedTemplate has no default value, so it simply returns to null.

For the win report, clearing the field when a new load starts looks tempting, but I don't think it is safe. The order in which the bidding code calls notifyBidWind and doLoadAD still has to be checked, and if the win is announced before the load, clearing there would throw away a valid report. Consuming it at show time works for either order. I take the report into a local and clear the field before calling report, so a win is used up even if that call throws.

This does leave one case alone. If a win is announced for an ad that is never shown, and a later ad is shown without a win of its own, the waiting report still goes out with that later show, as it does today. Telling the two apart would need a link between a win and a particular load, and nothing passed to notifyBidWind gives one. A second notifyBidWind before the show still replaces the first.

A caller can notice two differences. A repeated show no longer repeats the win report, and that includes a second attempt after a show that failed, because the report precedes the call to the controller and has already been sent by then. A reload with an absent setting now uses the default instead of the earlier value. The report still goes out at show time and before showInterRewardAd, with the same getEcpm argument, and a new win announced between two shows is reported at the second.

There is also the moment between a reload and a show to think about. isFullscreen is shared by load and show, and its comment wants the controller to get the same value both times. That holds for the latest load: the field is put back and then overlaid in one synchronous call before loadInterRewardAd reads it, and show reads the same field afterwards. The comments that describe leftover values as defaults or as the current setting need rewording, because they would otherwise describe the old behaviour.

A test should reuse one adapter with a substitute controller, which the package-private adsController field allows. It should load with insertion type "1" and then with an empty one, and expect false at the second load and its show. It should load with a full configuration and then without source info, and expect muted, autoplay 1, 60 seconds and not fullscreen. For the report it should place a substitute in monitorReport, show twice and expect one call, then set a new one and expect that to be sent once too.

@@ -1,9 +1,11 @@
 /*
  * Interstitial adapter that hands loading and showing to an AdsController. doLoadAD copies the
  * source's mute, autoplay, duration and insertion-type settings into fields and passes them to the
- * controller, with a listener that forwards closes. doShowAD sends the win report, if
- * notifyBidWind has run, and then asks the controller to show. Without source info the fields keep
- * their defaults: muted, autoplay 1, 60-second duration and not fullscreen.
+ * controller, with a listener that forwards closes. Each load starts again from the defaults,
+ * which are muted, autoplay 1, 60-second duration and not fullscreen, so nothing configured for an
+ * earlier load is carried over and a load without source info uses the defaults as they are.
+ * doShowAD sends the win report, if one from notifyBidWind is still waiting, and then asks the
+ * controller to show. Each win is reported once, however often the adapter is asked to show.
  */
 package com.melsario.JAGatherAd.channel.ylh.adapter;
 
@@ -26,12 +28,21 @@
 public class YLHInterstitialAdapter extends InterstitialAdapter {
 
     /**
-     * Used both at load and at show, so the controller gets the same value both times.
+     * Settings used for whatever the source of the current load does not configure.
      */
-    private boolean isFullscreen = false;
-    private boolean videoMuted = true;
-    private Integer videoAutoplay = 1;
-    private Integer videoDuration = 60;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final boolean DEFAULT_VIDEO_MUTED = true;
+    private static final int DEFAULT_VIDEO_AUTOPLAY = 1;
+    private static final int DEFAULT_VIDEO_DURATION = 60;
+
+    /**
+     * Used both at load and at show, so the controller gets the same value both times. Like the
+     * other settings below, it belongs to the latest load only.
+     */
+    private boolean isFullscreen = DEFAULT_FULLSCREEN;
+    private boolean videoMuted = DEFAULT_VIDEO_MUTED;
+    private Integer videoAutoplay = DEFAULT_VIDEO_AUTOPLAY;
+    private Integer videoDuration = DEFAULT_VIDEO_DURATION;
     private Integer personalizedTemplate;
 
     private UnifiedInterstitialAD interstitialAD;
@@ -51,6 +62,8 @@
 
     @Override
     public void notifyBidWind(double ecpm, List<String> urls) {
+        // Waits here for the next show, which sends it and clears it. It is not cleared by a load,
+        // because the win may be announced before the load starts.
         monitorReport = new MonitorReport(ecpm, urls);
     }
 
@@ -64,8 +77,9 @@
     public void doLoadAD() {
         YLHUtils.initAD(this);
         initCustomSetting();
-        // videoAutoplay is set only inside initCustomSetting; if the source info is missing it
-        // keeps its default.
+        // initCustomSetting has put every setting back to its default before reading the source
+        // info, so videoAutoplay is never null here and missing source info means the defaults,
+        // not the values of an earlier load.
         adsController.loadInterRewardAd(this, channelInfo, videoDuration, videoAutoplay.intValue(), videoMuted, isFullscreen, new AdsController.InterCustomAdListener() {
             @Override
             public void adapterDidClosed() {
@@ -83,9 +97,12 @@
 
     @Override
     public void doShowAD() {
-        // The win report is sent at show time, not when the ad loads.
-        if (monitorReport != null) {
-            monitorReport.report(String.valueOf(getEcpm()));
+        // The win report is sent at show time, not when the ad loads. It is taken out of the field
+        // first, so a later show does not report the same win again.
+        MonitorReport pendingReport = monitorReport;
+        monitorReport = null;
+        if (pendingReport != null) {
+            pendingReport.report(String.valueOf(getEcpm()));
         }
         adsController.showInterRewardAd(getActivity(), isFullscreen);
     }
@@ -98,7 +115,24 @@
         adsController = null;
     }
 
+    /**
+     * Puts every setting that a source can configure back to its default. A setting added to
+     * initCustomSetting has to be added here as well, or it leaks into the next load.
+     */
+    private void resetCustomSetting() {
+        isFullscreen = DEFAULT_FULLSCREEN;
+        videoMuted = DEFAULT_VIDEO_MUTED;
+        videoAutoplay = DEFAULT_VIDEO_AUTOPLAY;
+        videoDuration = DEFAULT_VIDEO_DURATION;
+        personalizedTemplate = null;
+    }
+
+    /**
+     * Takes the settings for the current load from its source info, on top of the defaults.
+     */
     private void initCustomSetting() {
+        // Must come before the check below, so that a load without source info is reset too.
+        resetCustomSetting();
         if (channelInfo != null && channelInfo.source != null && channelInfo.source.getSourceInfo() != null) {
             AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO sourceInfo = channelInfo.source.getSourceInfo();
             // Only 1 mutes and any other present value unmutes. An absent value keeps the muted
@@ -124,7 +158,8 @@
             }
             personalizedTemplate = sourceInfo.personalizedTemplate;
             // Insertion type "1" means fullscreen and any other non-empty value means not
-            // fullscreen. An empty value keeps the current setting.
+            // fullscreen. An empty value leaves the default set by the reset above, whatever an
+            // earlier load used.
             if (!TextUtils.isEmpty(sourceInfo.getInsertionType())) {
                 isFullscreen = "1".equals(sourceInfo.getInsertionType());
             }
